On the tag name screen the save button's look and behaviour disagree. A faded button still saves, so an empty or whitespace-only name goes back as a valid result, while a one-character name looks unsavable yet is accepted.

Make the button solid and tappable exactly when the name has a visible character, also when the screen first opens. Strip surrounding whitespace, including full-width spaces, from the returned name. Make the field single-line, with the keyboard's Done key saving under the same rule. Show the clear icon only while there is text. Result code 1 and the "tagName" extra must stay.

The screen has one job, which is to collect a tag name and hand it back, and today its two halves follow different rules. The watcher looks at the length of the text and picks a colour. The save case reads the text, puts it into an intent and closes, without looking at what it read. Nothing connects the two, so the faded colour is only decoration: it suggests that saving is unavailable when it is fully available.

A few inputs show the mismatch. With an empty field the save case sends back "tagName" as an empty string with result code 1. With three spaces typed, the length is 3, which is more than 1, so the button turns solid and the three spaces are returned as a name. With "a" the length is 1, the button stays faded, and a tap still returns "a". The colour is therefore wrong in both directions, encouraging a blank name and discouraging a usable one.

I have to decide which side gives way for the single character. Blocking it would make the old colour threshold true, but it would take away a result that callers can get today, and one character can be a perfectly good tag. Letting the colour turn solid at the first visible character keeps that name working and only corrects the signal. Blank names are the ones worth refusing, since a tag with nothing to read is of no use to anybody.

The rule should live in one place, so I want one method that reads the field and returns the stripped name, and have both the button state and the save path ask it. If each did its own check, they could drift apart again, which is the fault I am removing. The button is savable when that stripped name is not empty, and the string that decides this is the same string that goes into the extra.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. Input methods for East Asian text can insert the ideographic space U+3000, and a field holding only that would pass a trim-based check. Character.isWhitespace() does cover it, so a small pair of loops moving in from each end does the work. The no-break space U+00A0 is not whitespace by that method and still counts as content; I accept that, because it is hard to type by accident. Whitespace inside the name is left alone, as the user may have meant it.

With the new rule, "  ab " turns the button solid and returns "ab", where the present code returns the text with its spaces. Three spaces leave the button faded and disabled, and nothing is returned. "a" turns it solid and returns "a", exactly the string it returns now.

Colour alone is not enough, so the button is also disabled when there is no name. I prefer that to accepting the tap and showing a message: the faded colour already tells the user that saving is not available, and a message would need new wording in whatever languages the program supports. The save method still checks for an empty name itself, because the button is no longer the only way in.

The other way in is the keyboard. Someone who has just typed a name has the Done key under a thumb, and it should do what the button does. The keyboard offers that action only to a single-line field, so I set the field to a single line and ask for Done explicitly instead of relying on what the layout happens to specify. A tag name is a short label, so losing the ability to press Enter for a second line is no real loss. When the name is blank, the listener still reports the action as handled, which keeps the keyboard from closing as though something had been saved.

The clear icon belongs to the same set of controls that should reflect the field. It has nothing to do when the field is empty, so it is hidden then. It follows the raw text and not the stripped name: three spaces cannot be saved, but the user must still be able to wipe them. I use INVISIBLE over GONE so that the space it takes is kept and the row does not shift when the first character arrives. Tapping the icon sets the text to empty, which goes through the watcher, so the icon disappears and the button fades without extra code.

The watcher only fires on a change, so the opening state needs its own refresh; otherwise the button would start enabled, and in whatever colour the layout gives it. Doing this at the end of the post-init step is enough for a fresh screen. When the platform recreates the activity and restores the typed text, it sets that text on the field later, which triggers the watcher again, so a restored name enables the button.

For callers, HaveLabelActivity and NewLabelActivtiy both open this screen. The key "tagName" and the result code 1 remain, so whatever they do on a result should keep working. The difference they can notice is that the value is never blank and carries no surrounding whitespace. They may well have their own checks for an empty name; those would become redundant but harmless. The description at the top of the class says the watcher only changes a colour, so it has to be rewritten too.

A test should pin the agreement between look and effect. For an empty field, three spaces and a lone U+3000, the button is disabled and Done neither sets a result nor closes the screen. For "a" it is enabled and the result carries "a" with code 1, and for "  ab " the result carries "ab". I would also check that the icon is visible for three spaces and invisible once the field is cleared, and that the opening state matches the cleared one.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a tag name and hands it back on save as the "tagName" extra with result code
- * 1. The clear icon empties the field, and the back icon closes without setting a result. A text
- * watcher only changes the save button's colour.
+ * 1. Surrounding whitespace is stripped from the name, and a blank name cannot be saved. The
+ * keyboard's Done key saves just as the button does. The clear icon empties the field, and the back
+ * icon closes without setting a result. A text watcher keeps the save button and the clear icon in
+ * step with the field.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 import com.daltevo.internet.doctor.util.DisplayUtil;
 
 public class EditTagNameActivity extends BaseActivity {
+    // Opaque when the name can be saved, the same colour at alpha 0x55 when it cannot.
+    private static final int COLOR_SAVE_ENABLED = 0xFFFD7046;
+    private static final int COLOR_SAVE_DISABLED = 0x55FD7046;
+
     private ImageView iv_back,iv_clean;
     private TextView tv_save;
     private EditText et_edit_tag_name;
@@ -46,7 +54,21 @@
         iv_clean.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
-        // Saving works at any length, including empty; only the colour reacts to typing.
+        // The keyboard offers Done only to a single-line field. Done is consumed even when the name
+        // is blank, so the keyboard stays open.
+        et_edit_tag_name.setSingleLine(true);
+        et_edit_tag_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_edit_tag_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveTagName();
+                return true;
+            }
+        });
+
         et_edit_tag_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -60,13 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // More than one character gives the opaque colour, and fewer gives the same colour
-                // at alpha 0x55. For example, "a" stays faded while "ab" turns solid.
-                if (editable.length() > 1) {
-                    tv_save.setTextColor(0xFFFD7046);
-                } else {
-                    tv_save.setTextColor(0x55FD7046);
-                }
+                updateControls();
             }
         });
     }
@@ -78,6 +94,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) head_top.getLayoutParams();
         layoutParams.height = DisplayUtil.getStatusHeight(this);
         head_top.setLayoutParams(layoutParams);
+
+        // The watcher only fires on a change, so the opening state is set here.
+        updateControls();
     }
 
     @Override
@@ -90,15 +109,46 @@
                 et_edit_tag_name.setText("");
                 break;
             case R.id.tv_save:
-                String tagName = et_edit_tag_name.getText().toString();
-                Intent intentBack = new Intent();
-                intentBack.putExtra("tagName",tagName);
-                // Result code 1 is not RESULT_OK (-1), so the caller must check for 1 before
-                // reading tagName.
-                setResult(1,intentBack);
-                finish();
+                saveTagName();
                 break;
 
         }
     }
+
+    // The typed name without surrounding whitespace. String.trim() would keep the ideographic space
+    // U+3000, which Character.isWhitespace() recognises.
+    private String readTagName() {
+        String text = et_edit_tag_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Saving depends on the stripped name, but the clear icon on the raw text, so that typed spaces
+    // can still be cleared.
+    private void updateControls() {
+        boolean canSave = !readTagName().isEmpty();
+        tv_save.setEnabled(canSave);
+        tv_save.setTextColor(canSave ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED);
+        iv_clean.setVisibility(et_edit_tag_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void saveTagName() {
+        String tagName = readTagName();
+        if (tagName.isEmpty()) {
+            return;
+        }
+        Intent intentBack = new Intent();
+        intentBack.putExtra("tagName",tagName);
+        // Result code 1 is not RESULT_OK (-1), so the caller must check for 1 before reading
+        // tagName.
+        setResult(1,intentBack);
+        finish();
+    }
 }
